If the signature screen is recreated after the user has drawn a signature, the signature is lost. A rotation, a configuration change, or the system killing and restoring the activity all do this. The screen comes back in its unsigned state: the title and placeholder are shown, the edit and clear controls are hidden, and the fab offers to draw again. The user has to sign a second time. The screen should come back exactly as it was left, showing the drawn signature and ready to confirm. A signature the user cleared must not reappear after recreation.

The signed or unsigned state of this screen lives only in the bitmapSignature field. isSigned returns whether that field is non-null. Everything visible depends on it: the fab icon chosen in setFabImageResource, the edit and clear layout, the title visibility, and whether tapping the image opens the drawing screen.

Nothing writes that state anywhere the system keeps across recreation. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with a fresh instance. bitmapSignature starts as null, setFabImageResource picks the create icon, and putActionClickInImageViewSignature makes the placeholder clickable again.

The drawn image itself is not lost. It sits in the file under the external documents directory at TEMP_NAME_SIG, and getImageBitmap can decode it again at any time. Only the knowledge that the screen was in the signed state is missing.

Take a concrete case. The user draws a signature and the result comes back with code -1, which matches SIGNATURE_TOUCH_SUCCESS. treatSuccessResult loads the bitmap, the fab shows ic_done_white, and the title is GONE. Then the user rotates the device. Under the present lines the new instance shows the title again, sets the fab to ic_create_white_24dp, and tapping the fab calls showSignatureView instead of saveAction. The user is sent back to the canvas.

The usual place for this kind of state is the instance-state bundle. I will override onSaveInstanceState to put a single boolean under a private key: true when isSigned holds, false otherwise. In onCreate, after the launcher is registered, a bundle that reports signed triggers a restore that decodes the file and puts the screen into the same state a successful drawing result produces.

One alternative the code suggests is to store the bitmap in the bundle. Bitmap is parcelable, but a full-resolution signature decoded with inSampleSize 1 can be large. The saved-state bundle has a tight size limit, and going over it fails the save outright. The file already exists for exactly this purpose, so the bundle only needs to say whether to read it.

A second alternative is to skip the bundle and restore whenever the file exists. That would be wrong. clearSignature only resets the view and nulls bitmapSignature; it never deletes the file. A user who signs, clears and then rotates would see the cleared signature come back. A fresh visit to the step would also pick up the file left by an earlier signature. The explicit flag avoids both problems. After a clear, isSigned is false, so the saved flag is false and nothing is restored.

To avoid a second copy of the "enter signed state" sequence, I will pull the two calls signatureResult makes after loading the bitmap into a small helper. That helper calls enableOrDisableEditSignature(true) and then removeActionClickInImageViewSignature. The comment about loading the bitmap before enabling edit mode stays where the loading happens. Both signatureResult and the restore path load first and then call the helper, so the fab icon still comes out right.

The restore path differs from signatureResult in one respect. It decodes through getImageBitmap, which already assigns bitmapSignature, and it checks for a null result before touching any view. If the file has vanished or cannot be decoded, BitmapFactory returns null, the placeholder drawable stays in the image view, and the screen stays unsigned. That is the correct fallback. I deliberately leave signatureResult's own handling of the drawing result unchanged, since this task is about recreation only.

The order inside onCreate matters. The views, title, listeners and launcher are all set up before the restore runs, so enableOrDisableEditSignature finds title, fab and the quick-action layout already assigned. The restore sits inside the existing try block, so an unexpected failure is reported through FirebaseCrashlyticsUtils and leads to the main menu, just like any other setup failure.

In the bundle, savedInstanceState is null on a first launch, and getBoolean with a false default covers a bundle saved before this key existed. Both cases leave today's behaviour on a fresh start untouched.

Process death is covered by the same mechanism. The bundle survives, and the file in getExternalFilesDir persists across process restarts. Recreation while the canvas is open is already handled by the activity-result launcher registered in onCreate: the pending result is delivered to the new instance's signatureResult.

Two comments need adjusting. The one in getImageBitmap should say the file is read on recreation as well as after a drawing result. clearSignature deserves a note that nulling the bitmap is also what keeps a cleared signature from returning after recreation.

A test in the screen tests should start the activity and deliver a success result with a decodable file at the path. It should then recreate the activity and check that the fab shows the done icon, the title is GONE and the edit layout is VISIBLE. A second case should sign, clear, recreate, and check that the screen is unsigned even though the file still exists.

@@ -45,6 +45,11 @@
      * Compared with the drawing screen's result code; -1 is the value of Activity.RESULT_OK.
      */
     public static final int SIGNATURE_TOUCH_SUCCESS = -1;
+    /**
+     * Instance-state key recording whether a signature was held when the activity was saved; the
+     * image itself is reloaded from the file rather than stored in the bundle.
+     */
+    private static final String STATE_SIGNED = "state_signed";
     private Bitmap bitmapSignature;
     private SignatureStep signatureStep;
     private TextView title;
@@ -92,10 +97,23 @@
             // the activity is started.
             signatureResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::signatureResult);
 
+            // After a recreation, bring back a signature that was held before; the views must all
+            // be set up by now because restoring switches them to the signed state.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNED, false))
+                restoreSignature();
+
         } catch (Exception e) {
             FirebaseCrashlyticsUtils.saveException(e);
             goToMainMenu();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; a cleared signature saves false, so the file it leaves behind
+        // is not shown again after recreation.
+        outState.putBoolean(STATE_SIGNED, isSigned());
     }
 
     private boolean isSigned() {
@@ -114,13 +132,32 @@
             // The bitmap must be loaded before edit mode is enabled, because
             // enableOrDisableEditSignature sets the fab icon from isSigned.
             treatSuccessResult();
-            enableOrDisableEditSignature(true);
-            // While a signature is shown, tapping the image does nothing; redrawing goes through
-            // the edit button instead.
-            removeActionClickInImageViewSignature();
+            showSignedState();
         }
     }
 
+    private void restoreSignature() {
+        // getImageBitmap already sets bitmapSignature; if the file cannot be decoded the
+        // placeholder stays and the screen remains unsigned.
+        final Bitmap imageBitmap = getImageBitmap();
+        if (imageBitmap == null)
+            return;
+        // Loaded before edit mode is enabled, for the same reason as in signatureResult.
+        signatureImageView.setImageBitmap(imageBitmap);
+        showSignedState();
+    }
+
+    private void showSignedState() {
+        enableOrDisableEditSignature(true);
+        // While a signature is shown, tapping the image does nothing; redrawing goes through
+        // the edit button instead.
+        removeActionClickInImageViewSignature();
+    }
+
+    /**
+     * Dropping the bitmap here also makes the saved state report unsigned, so the file, which is
+     * left in place, is not shown again after a recreation.
+     */
     private void clearSignature() {
         enableOrDisableEditSignature(false);
         putActionClickInImageViewSignature();
@@ -191,8 +228,9 @@
         // A sample size of 1 decodes at full resolution with no downscaling.
         options.inSampleSize = 1;
 
-        // Reads the file the drawing screen left at this path; BitmapFactory returns null when it
-        // cannot decode the file, and in that case isSigned stays false.
+        // Reads the file the drawing screen left at this path, after a drawing result or when a
+        // signed screen is recreated; BitmapFactory returns null when it cannot decode the file,
+        // and in that case isSigned stays false.
         bitmapSignature = BitmapFactory.decodeFile(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + TEMP_NAME_SIG, options);
 
         return bitmapSignature;
